The PAN verification view model is the only place that can obtain the PAN repository and manager, because it constructs both itself. Other screens should be able to inject them, and a test or build-specific module should be able to substitute them, while the screen keeps its present behaviour.

The PanVerifyViewModel definition calls the PanVerifyRepository and PanVerifyManager constructors inside its own lambda. Koin therefore knows the view model but, as far as this module goes, neither of those two types. A class that asks for get<PanVerifyManager>() today most likely fails with a missing definition error, and a test module that binds a fake PanVerifyRepository has no effect on the view model, since the lambda never asks Koin for one.

I give each type its own factory next to the one for OnBoardingRepository, which already follows this pattern. The view model then resolves both through get(). I choose factory over single because the present comment promises that each view model gets its own copies. A shared instance would break that promise, and it could carry state between screens if PanVerifyManager holds any. I write the type arguments explicitly as get<PanVerifyRepository>() and get<PanVerifyManager>(), so that the lookup key matches the declared definition even if a constructor parameter is typed more broadly.

With the default definitions, two requests for PanVerifyViewModel give two repositories and two managers, both before and after the change. The difference appears when another module binds a FakePanVerifyRepository as PanVerifyRepository. Under the present lines the view model still holds a real repository, whereas under the new lines it holds the fake. A direct get<PanVerifyManager>() now returns a new PanVerifyManager.

The comment above the view model has to change, because the two objects are no longer built inline. I still have to check that no other module already binds either type, since the Koin version and its override setting decide whether a duplicate is rejected or replaces the earlier definition. A test should resolve PanVerifyManager twice and expect distinct instances, then load an overriding module and confirm that the view model receives the fake repository.

@@ -31,6 +31,16 @@
         OnBoardingRepository()
     }
 
+    // Declared on their own so that other screens can inject them and another module can replace
+    // them. panVerifyService resolves to the Retrofit factory below.
+    factory {
+        PanVerifyRepository(panVerifyService = get())
+    }
+
+    factory {
+        PanVerifyManager()
+    }
+
     // Registered as a factory rather than viewModel, so each injection builds a new instance
     // instead of reusing the lifecycle-held one.
     factory { LoginSignUpViewModel(get(), get(), get()) }
@@ -52,12 +62,12 @@
     }
 
     viewModel {
-        // The repository and manager are built inline, so each view model gets its own copies;
-        // panVerifyService resolves to the Retrofit factory above.
+        // The repository and manager come from the factories above, so each view model gets its own
+        // copies unless another module replaces those definitions.
         PanVerifyViewModel(
-            panVerifyRepository = PanVerifyRepository(panVerifyService = get()),
+            panVerifyRepository = get<PanVerifyRepository>(),
             get(),
-            PanVerifyManager()
+            get<PanVerifyManager>()
         )
     }
 
